The drawer menu gives no sign of which screen is open. After going to, say, Notification and opening the drawer again, every entry looks the same, and after the back key returns to Home there is still no hint. The entry for the screen on show should stay marked in the drawer, including for guests, whose list is shorter. Opening Profile, which is a separate screen, must not leave Profile marked afterwards.

Today `initMenu` fills the drawer's `ListView` with `android.R.layout.simple_list_item_1` and sets no choice mode. A click only sets `isHomeChosen` and calls `onSelectMenu` with the menu index, and `onSelectMenu` records `currMenu` and the toolbar title. The list itself never learns which entry is current. The screen can also change without any click: the back key calls `onSelectMenu(MENU_HOME)`, and so does a booking result in `onActivityResult`. So even a click-driven highlight would go stale. The mark has to follow `onSelectMenu`, not the click.

I plan to put the list in `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That is the platform row whose background shows the activated state. It needs nothing beyond what the app already targets, since it uses `android.app.Fragment`. A small helper will mark the row for a menu index. It cannot use the index as the row position. For a guest, `arrMenu` is `MENU_GUEST`, so `MENU_LANGUAGE` (9) is row 1, not row 9. The helper therefore searches `arrMenu` for the index. If the index is not in the list, it unchecks whatever row is checked. I use `setItemChecked(checked, false)` rather than `clearChoices`, because `clearChoices` does not refresh the rows on screen. The helper looks the list up again with `findViewById(R.id.lv_menu)`, as `initMenu` does, so no new field is needed.

The helper is called right after `currMenu = postion` in `onSelectMenu`. Every path of `onSelectMenu` that actually puts a fragment up passes there, including the back key and the booking result. One case needs care. In single-choice mode the `ListView` checks a row by itself on click. Tapping Profile would mark Profile, yet Profile starts `ProfileActivity` and returns early, so the fragment behind it stays current. In that branch I call the helper with `currMenu` before starting the activity, which puts the mark back on the screen actually shown. Log out also marks its row on click, but `openLogin` finishes the activity, so that does not matter. Since `onCreate` calls `initMenu` before `onSelectMenu(MENU_HOME)`, the list and `arrMenu` exist by the first call.

Examples: a member taps Notification. Today no row looks different afterwards. With the change, row 3 is activated, and after the back key row 0 (Home) is. A guest picking Language gets row 1 marked. A member on Schedule who taps Profile and returns still sees Schedule marked, not Profile.

Callers keep the same behaviour. `onSelectMenu` still takes the same indices, replaces the same fragments and sets the same titles. Tests that call `onSelectMenu(MENU_HOME)` directly only gain a checked row 0. A test should pin down a few things: `getCheckedItemPosition()` follows `onSelectMenu` for a member and for a guest, it returns to Home after the back key, and it is unchanged after choosing Profile.

@@ -139,7 +139,9 @@
             arrMenuName[i] = arrAll[arrMenu[i]];
         }
         ListView lvMenu = (ListView) findViewById(R.id.lv_menu);
-        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrMenuName));
+        // The entry on screen stays marked (see checkMenuItem).
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvMenu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, arrMenuName));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +149,23 @@
                 onSelectMenu(arrMenu[position]);
             }
         });
+    }
+
+    /**
+     * Marks a menu index (see MENU_*) in the drawer; a guest's list holds only some of them.
+     */
+    private void checkMenuItem(int menu) {
+        ListView lvMenu = (ListView) findViewById(R.id.lv_menu);
+        for (int i = 0; i < arrMenu.length; i++) {
+            if (arrMenu[i] == menu) {
+                lvMenu.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = lvMenu.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            lvMenu.setItemChecked(checked, false);
+        }
     }
 
     /**
@@ -253,6 +272,8 @@
                 fragment = FragmentVOV.newInstance();
                 break;
             case MENU_PROFILE:
+                // The click marked Profile; the screen behind it stays the current one.
+                checkMenuItem(currMenu);
                 startActivityForResult(new Intent(this, ProfileActivity.class), RQ_CODE_PROFILE);
                 return;
             case MENU_CHANGE_PASS:
@@ -272,6 +293,7 @@
                 return;
         }
         currMenu = postion;
+        checkMenuItem(postion);
         vToolBar.showTextTitle(getResources().getStringArray(R.array.arr_main_menu)[postion]);
         replaceFragment(fragment);
     }
